The installer lookup only tells us which package the system recorded as the installer. On Android 11 and later that is often just the system package installer, which says nothing about where the APK actually came from, such as a browser, a file manager or another store that handed it over. The lookup should also report the app that started the install on devices that record it, leaving older devices and existing callers working as before. It should also stop relying on the installer query that Android 11 deprecated.

Today `getInstallerInfo` asks the PackageManager for `getInstallerPackageName(packageName)`. It wraps a non-null result in an `InstallerInfo` that holds one string, `installerName`. If the result is null, or if anything throws, it returns null. The method carries a deprecation suppression because that query was deprecated in Android 11. The replacement there is `getInstallSourceInfo`, which returns an `InstallSourceInfo` with both the installing package and the initiating package. The current code never reaches the second value, so the debug screen, which probably prints the installer, cannot tell a sideload from a store install when the system installer is what installed the app.

The wanted feature is to expose the initiating package next to the installer name. I keep `installerName` exactly as it is and add a second public final field to `InstallerInfo`. The existing one-argument constructor stays and delegates with null for the new field, so any code that builds an `InstallerInfo` itself still compiles and behaves the same. A new two-argument constructor sets both fields. I thought about a separate method that only returns the initiating package. That would query the PackageManager a second time and split one concept across two calls, and the file already has a holder type meant for install facts, so growing that type fits better.

Inside `getInstallerInfo` I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On Android 11 and later I call `getInstallSourceInfo(packageName)` and take `getInstallingPackageName()` as the installer. That is the documented equivalent of the deprecated call, so `installerName` gets the same value it gets today. I also pass `getInitiatingPackageName()` along. Below R the deprecated call stays, and the one-argument constructor is used, so the new field is null there. I keep the suppression because the old branch still uses the deprecated method. I also fetch the PackageManager once into a local, since both branches need it.

The null rule stays the same. The method still returns null when no installing package is recorded, even if an initiating package exists, because its doc says null means no recorded installer. The one caller probably checks the result for null before reading `installerName`. Returning an object with a null `installerName` would break that check, so I do not do it.

On errors, an unknown package makes `getInstallerPackageName` throw an IllegalArgumentException. An unknown package, or one hidden by package-visibility rules, makes `getInstallSourceInfo` throw NameNotFoundException. The existing `catch (Exception e)` prints the stack trace and returns null either way, so callers get null for an unknown package just as before. I add a comment on the new call so it covers the new exception. I also extend the method's Javadoc to say the result can carry the initiating package on Android 11 and later.

There are two examples. First, an app installed from a store on an Android 12 device: today the result is an `InstallerInfo` whose `installerName` is the store's package. With the new code `installerName` is the same, and the initiating package is typically that same store package. Second, an APK opened from a file manager on the same device: today `installerName` is typically the system package installer and nothing more is known. With the new code the initiating package is typically the file manager's package. On an Android 10 device both cases give the same `installerName` as today, with the new field null.

The file needs two new imports, `android.content.pm.InstallSourceInfo` and `android.os.Build`, each placed in order with the existing android imports. The header comment lists what the class reads. I extend its "installer" mention so it also names the app that initiated the install on newer releases, keeping it accurate. The build probably already targets a compile SDK of at least 30, because the file already talks about Android 11 behaviour, but that still has to be checked.

A test should cover a few cases. Below R, the result matches today's and the initiating field is null. On R and later, `installerName` equals `getInstallingPackageName()` and the initiating field equals `getInitiatingPackageName()`, including when the initiating package is null. A null installing package still gives a null result, and an unknown package name still gives null on both sides of the version check.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about this app through the Application held by AppContext: package name, version
- * code, label, icon, debug flag and installer. It also checks whether another package is installed
+ * code, label, icon, debug flag and installer, plus on Android 11 and later the app that initiated
+ * the install. It also checks whether another package is installed
  * and whether the device is in TV mode. Each call queries the system again and nothing is cached,
  * so AppContext.application must already be set.
  */
@@ -9,10 +10,12 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Facts about this app and the device it runs on, read from the PackageManager.
@@ -25,8 +28,20 @@
          */
         public final String installerName;
 
+        /**
+         * The package name of the app that started the install, such as a browser or file manager
+         * that handed the file to the system installer. null before Android 11 or when the
+         * PackageManager has not recorded it.
+         */
+        public final String initiatingPackageName;
+
         public InstallerInfo(String installerName) {
+            this(installerName, null);
+        }
+
+        public InstallerInfo(String installerName, String initiatingPackageName) {
             this.installerName = installerName;
+            this.initiatingPackageName = initiatingPackageName;
         }
     }
 
@@ -101,14 +116,25 @@
         return (AppContext.get().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    /** null when the package is unknown or has no recorded installer. */
+    /**
+     * null when the package is unknown or has no recorded installer. On Android 11 and later the
+     * result also carries the package that initiated the install, when one is recorded.
+     */
     @SuppressWarnings("deprecation")
     public static InstallerInfo getInstallerInfo(String packageName) {
         try {
+            PackageManager packageManager = AppContext.get().getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // An unknown or hidden package makes this call throw NameNotFoundException, and
+                // the catch below turns that into null. A null installing package also gives null.
+                InstallSourceInfo source = packageManager.getInstallSourceInfo(packageName);
+                String installer = source.getInstallingPackageName();
+                return installer == null ? null : new InstallerInfo(installer, source.getInitiatingPackageName());
+            }
             // An unknown package makes this call throw, and the catch below turns that into null.
             // An app installed without a store usually has a null installer, which also gives
             // null.
-            String installer = AppContext.get().getPackageManager().getInstallerPackageName(packageName);
+            String installer = packageManager.getInstallerPackageName(packageName);
             return installer == null ? null : new InstallerInfo(installer);
         } catch (Exception e) {
             e.printStackTrace();
